Copying a content Uri into a local file gives the caller no sign of life until it ends. For a large file the app can neither show how far the copy is nor let the user call it off. Let a caller follow the bytes copied so far, with the total when the provider states it and a clear "unknown" when it does not, get a last report once the copy is finished, and stop it midway. A stopped copy should return null and leave no partial file behind. File-scheme Uris, which are not copied, report nothing. Existing calls must behave exactly as before.

The copy in copyFileFromUri is one loop: it reads into a 1 KB buffer, writes what it read, and goes round again while read gives more than zero. Nothing leaves that loop until the stream ends or something throws. A caller sees a File or null, and only at the end. For a small document that is fine, but for a long video the whole wait is a silent one, and the only thing that can break it off is a failure.

The cause is simply the shape of the method. It takes a context, a Uri and a target directory, so there is no channel for anything to pass back or forth during the work. The loop does not even count what it has written, so the information a progress display needs is never formed. Both wishes, seeing progress and stopping, need a hook at the same spot, right after a chunk is written.

I therefore want a single listener with one method that receives the bytes copied and the total, and answers whether to go on. A separate cancellation object would work too, but then the loop would have to consult two things, and a caller who wants both would have to wire up two. A boolean answer is the smallest contract that covers both needs, and the decision is asked for at the moment when fresh numbers are at hand.

The existing three-argument method has to stay. I know that FileManagerHelper calls it with exactly those three arguments and in one place goes straight on to getAbsolutePath on the result. So the old signature remains and hands over to a four-argument form with a null listener. With null, the loop condition is decided by read alone, no report is made, the size is not looked up, and the target is returned after the loop as it is now.

Calling the listener after every 1 KB would be wasteful. A 100 MB file would mean about a hundred thousand calls, and a listener that posts to the user interface would flood it. I leave the buffer alone, since its size is a different matter, and report only when at least 64 KB have been written since the last report. That threshold also bounds how soon a stop can take effect, which is still quick for anyone who presses cancel.

Take a file of 150000 bytes whose provider states that size, and suppose every read fills the buffer until the last one. Under the present lines the loop runs 147 times and the caller hears nothing until the File comes back. Under the new lines the listener gets 65536 of 150000, then 131072 of 150000, and after the streams are closed 150000 of 150000. The returned File is the same one.

The last report deserves its own call. Without it a file of 40000 bytes would never cross the threshold and the listener would never be called at all, and a bar for the larger example would stall at 131072. I make that call after both streams are closed, so whoever receives it knows that the file is complete on disk. Its answer is ignored, because there is nothing left to stop. For a size that is an exact multiple of 64 KB with full reads, the final numbers arrive twice, which is harmless.

Now the stop. If the listener answers false at 65536 in the first example, the loop condition fails before another read, the target is not assigned to the result, the streams are closed and the partial file is deleted. The method returns null, the same value it gives for a failed copy. I close before deleting, so that no handle is open on a file that is going away. A caller who needs to tell a stop from a failure knows which it was, since its own listener gave the answer.

Deleting applies only to a stop. When a copy fails today, the catch prints the trace and the result stays null, and nothing in that handler touches what was already written. Changing that would alter results for callers who never asked for progress, so I leave it. A stop is a new outcome with no past behaviour to respect, and a truncated file under the proper name would be a trap there. An older file of the same name is probably overwritten from the moment the target is opened, so the delete costs nothing that was still intact.

The total comes from the provider, and it is not a promise. The column may be missing, the value may be null, or it may be nonsense. I read it through the platform's own OpenableColumns.SIZE and turn every such case, along with a negative number or text that does not parse, into a public constant of -1. Passing zero instead would make an unknown size look like an empty file and invite a division by zero in a percentage. A wrong total should never make the copy itself fail, so the helper swallows the parse error.

A stated size can also simply differ from the real length, for instance if the file grows during the copy. I do not clamp the copied count to the total, because the count is the true figure and hiding a mismatch would only confuse. The listener's documentation says that the total is what the provider states, so a caller who draws a percentage should cap it there.

A listener that throws needs a thought as well. In the middle of the loop the exception lands in the existing catch, so it counts as a failed copy and the method returns null, with the partial file left as for any other failure. On the last call the result is already assigned and both streams are closed, so the trace is printed and the finished File is still returned. That seems the right split, since by then the copy has succeeded.

File-scheme Uris are wrapped without any copying, so there is no progress to speak of and the listener is not called. I say so in the documentation instead of faking a single report, since the caller gets the File back at once anyway. The reports come on the thread that does the copying, which also has to be stated: a caller with a progress bar must move to the main thread itself. The opening comment of the file claims that column names come from NativeCipher.applyKey, so it needs a sentence about the size column.

Tests should pin down the sequence of reports for a 150000 byte stream, the single report for 40000 bytes, and one report of zero for an empty stream. They should check that false on the first report yields null and no file in the target directory, and that false on the last report still yields the File. A provider without a size column, or with a null size, should give -1 as the total while the copy completes. Finally, the three-argument call should be checked to return the same File and content as before.

@@ -3,9 +3,10 @@
  * getPath picks a strategy from the Uri: document authorities are checked first, then the content
  * and file schemes. Several branches end in getDataColumn, which reads one column of the first row
  * a ContentResolver query returns. copyFileFromUri either wraps a file-scheme path directly or
- * streams a content Uri into a target directory. Every string the decisions rest on (authorities,
- * schemes, prefixes, column names) comes from NativeCipher.applyKey, so the branches match only
- * what those calls return.
+ * streams a content Uri into a target directory; a listener can follow that copy and stop it.
+ * Every string the decisions rest on (authorities, schemes, prefixes, column names) comes from
+ * NativeCipher.applyKey, so the branches match only what those calls return. The size column,
+ * which is read only for progress reports, is the platform's own constant.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,34 @@
      */
     public static final String LABEL = NativeCipher.applyKey("301E1B1223031F1B06", "vwwwvwvwu");
     public static final boolean DEBUG = false;
+
+    /**
+     * Passed to a CopyProgressListener as the total when the provider states no usable size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Least number of bytes copied between two progress reports.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a copy made by copyFileFromUri and may stop it. It is called on the thread that
+     * does the copying.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called repeatedly during the copy, and one last time when the file is complete and
+         * closed. The answer to that last call is ignored.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  size stated by the provider, or UNKNOWN_SIZE; it may differ from the
+         *                    number of bytes that are really copied
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Returns the string in the single projected column of the first row for uri. It returns null
@@ -169,6 +199,16 @@
      * dereferenced directly, so the Uri must have a scheme.
      */
     public static File copyFileFromUri(Context context, Uri fileUri, String fileTargetDir) {
+        return copyFileFromUri(context, fileUri, fileTargetDir, null);
+    }
+
+    /**
+     * Works like the method above and reports the progress of the copy to listener, which may be
+     * null. When the listener stops the copy, the partial file is deleted and null is returned.
+     * File-scheme Uris are not copied, so the listener is never called for them.
+     */
+    public static File copyFileFromUri(Context context, Uri fileUri, String fileTargetDir,
+                                       CopyProgressListener listener) {
         File fileTarget = null;
         if (fileUri.getScheme().equals(NativeCipher.applyKey("131C1913", "uuuvvuuuu"))) {
 
@@ -186,6 +226,8 @@
                 FileOutputStream output = null;
                 try {
                     input = content.openInputStream(fileUri);
+                    // The size only serves the reports, so it is not looked up without a listener.
+                    long totalBytes = listener != null ? readTotalBytes(cursor) : UNKNOWN_SIZE;
 
                     // 只取文件名部分,避免写到目标目录之外
                     String safeName = new File(filename).getName();
@@ -201,17 +243,36 @@
                     byte[] buffer = new byte[1024];
                     int read;
 
-                    // Copies in 1 KB chunks and stops when read returns -1 at end of stream.
-                    while ((read = input.read(buffer)) > 0) {
+                    long copiedBytes = 0;
+                    long nextReport = PROGRESS_STEP_BYTES;
+                    boolean stopped = false;
+
+                    // Copies in 1 KB chunks and stops when read returns -1 at end of stream, or
+                    // when the listener asks for it.
+                    while (!stopped && (read = input.read(buffer)) > 0) {
                         output.write(buffer, 0, read);
-                    }
-
-                    // 复制完成后才返回目标文件,复制失败时返回 null
-                    fileTarget = target;
+                        copiedBytes += read;
+                        if (listener != null && copiedBytes >= nextReport) {
+                            stopped = !listener.onProgress(copiedBytes, totalBytes);
+                            nextReport = copiedBytes + PROGRESS_STEP_BYTES;
+                        }
+                    }
+
+                    // 复制完成后才返回目标文件,复制失败或被中止时返回 null
+                    if (!stopped) {
+                        fileTarget = target;
+                    }
                     // The finally block closes both streams again. Closeable states that a second
                     // close has no effect.
                     output.close();
                     input.close();
+
+                    if (stopped) {
+                        // Only part of the content was written, so the file is of no use.
+                        target.delete();
+                    } else if (listener != null) {
+                        listener.onProgress(copiedBytes, totalBytes);
+                    }
                 } catch (Exception e) {
                     // Any failure while opening, creating or copying leaves fileTarget null.
                     e.printStackTrace();
@@ -240,6 +301,24 @@
     }
 
 
+    /**
+     * Reads the size the provider states in the current row. A missing column, a null, a negative
+     * number or a value that is not a number all give UNKNOWN_SIZE.
+     */
+    private static long readTotalBytes(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index < 0 || cursor.isNull(index)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = cursor.getLong(index);
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+
     public static boolean isStorageDocument(Uri uri) {
         // Matches the Uri authority exactly; a Uri with a null authority never matches.
         return NativeCipher.applyKey("1418185B17181205191E135B100E02130518161B0601190417101359131A16031B13190204", "wwuuvvvwv").equals(uri.getAuthority());
